The preference helper can only store booleans, ints and plain strings, plus whole serialized objects. A long such as a millisecond timestamp, a float or a set of strings has to be squeezed into text or serialized. Saving a map in bulk is narrower still: one int in it throws, and nothing from the map is saved.

Please support long, float and string-set values for single reads and writes, and let the bulk save accept those and ints, each stored as its own type. Sets handed back must be safe to modify. Unsupported types must still be rejected with nothing saved, and existing calls must behave as now.

The typed access in this class is thinner than what the platform's preference store offers. There is a pair for int, a pair for String and a boolean pair, and beyond that a caller has to fall back on putObject, which hex-encodes a serialized object. Long, float and string set are all native to SharedPreferences, so the gap is only in this wrapper.

The need is real in the program. BaseApplication keeps "recommend_timestamps" as a String with the default "0", which is how one ends up storing a number when no long accessor exists. Going through putInt would be worse: casting 1700000000000L to int gives -807049216, so a millisecond time cannot survive that route at all.

The sharper problem is putAll. Its signature takes a HashMap of String to Object, which suggests that mixed values are welcome, yet the loop knows exactly two cases. If the value's class is Boolean it goes to putBoolean, and everything else is cast to String. An Integer, which the class can store perfectly well one at a time through putInt, therefore fails in bulk.

Take a map with "analyze" mapped to true and "count" mapped to the Integer 3. Under the present lines the entry for "count" reaches the String cast and throws ClassCastException. Since apply comes after the loop, "analyze" is lost as well, whichever of the two the map yields first. With the new lines "analyze" goes to putBoolean, "count" goes to putInt, apply runs, and getInt2 for "count" with a default of 0 returns 3.

I considered making putAll lenient by calling String.valueOf on whatever it does not recognise. That would stop the exception, but it would store "3" as text, and getInt2 on that key would then fail because the stored type is wrong. Keeping each value in its own type is the only choice that lets the matching getter read back what the bulk save wrote.

Sending unknown types to the serialized-object format is the other idea the class itself suggests. I reject it too, because a caller could not tell from a stored string whether to use getString2 or getObject. So the final branch stays a cast to String, and something like a Double still throws ClassCastException before apply. SharedPreferences has no double type, and silently narrowing to float would lose digits.

For the single-value accessors I follow the naming already there: the getters carry the 2 suffix and, like getInt2 and getString2, take a default, so they become getLong2, getFloat2 and getStringSet2, while the putters are putLong, putFloat and putStringSet. Each new putter does the same three steps as putInt: obtain an editor, put, apply. A reader who knows one pair knows them all.

String sets need more care than the primitives. The platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. If getStringSet2 passed it straight through, a caller who added "c" to a stored set of "a" and "b" would be altering the shared state behind the editor's back, and a later save of that same set might not be written to disk properly. Handing back a fresh HashSet removes the trap: the caller's copy has three elements, and the stored one keeps two until putStringSet is called.

I use the same copying helper on the way in. For putStringSet it makes the stored value independent of what the caller does to its set afterwards, without leaning on whether a given platform version copies for itself. Null passes through as null, so a null default comes back as null from getStringSet2, and a null set given to putStringSet reaches the editor as null, which the platform treats as removing the key.

In putAll the helper has a second job. The map's value type is Object, so a Set found there may hold anything. Casting the whole thing to a set of String would be unchecked, and a stray Integer inside would only surface much later, perhaps while the preferences are being written out. The helper casts every element, so a bad one throws ClassCastException inside the loop, before apply, and the all-or-nothing behaviour holds for sets just as it does for single values.

A null value in the map deserves a deliberate decision. Today map.get(s).getClass() throws NullPointerException for it. A chain made purely of instanceof tests would let null slip down to the String cast, where it would succeed and quietly remove the key. That is a different behaviour nobody asked for, so I take the class of the value first, and null keeps failing there as it does now. Comparing classes is also exact for Boolean, Integer, Long and Float, since all four are final; only Set needs instanceof, because it is an interface.

Nothing already saved changes its meaning. Booleans and strings in a bulk save go to the same editor calls as before, and the newly accepted types used to throw, so putAll cannot have left any behind in another form. What does not happen is conversion: calling getLong2 on a key that was saved with putString raises ClassCastException from the platform. I say so in the getter's comment, because "recommend_timestamps" is just the sort of key someone might be tempted to switch over without migrating it. I leave that caller alone.

The comments have to follow. The one inside the putAll loop says every value other than a Boolean is cast to String, which becomes false, so it is rewritten to describe the new rule and the cases that still abort. The header gains a short passage on which types are supported and on stored types having to match their getters. The string-set calls need API level 11, which is probably below the app's minimum, though the build settings should be checked.

A test should save a map holding one value of each supported type and read every one through its own getter, using 1700000000000L for the long so that any narrowing shows up. It should also pin that a map with one valid entry and one Double throws and leaves the valid key absent, and that a set containing an Integer does the same. Lastly it should modify the set returned by getStringSet2 and read the key again, expecting the original elements, and check that absent keys yield the supplied defaults.

@@ -4,6 +4,10 @@
  * putObject runs Java serialization and hex-encodes the bytes with bytesToHex, and getObject
  * reverses this with hexToBytes and deserialization. So only values written by putObject can be
  * read back by getObject.
+ *
+ * Booleans, ints, longs, floats, strings and sets of strings are stored under their own type, one
+ * at a time or together through putAll. A key has to be read with the getter of the type it was
+ * stored as; nothing is converted between types.
  */
 package com.quasator.football.utils;
 
@@ -19,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
     private static final String TAG = "PrefUtil";
@@ -99,6 +105,24 @@
 
 
     /**
+     * 获取long类型的值
+     */
+    public static long getLong2(Context context, String name, long defValue) {
+        // Only reads keys stored as long. A number saved through putString or putInt is not
+        // converted and makes the platform throw ClassCastException.
+        return getPrefs(context).getLong(name, defValue);
+    }
+
+
+    /**
+     * 获取float类型的值
+     */
+    public static float getFloat2(Context context, String name, float defValue) {
+        return getPrefs(context).getFloat(name, defValue);
+    }
+
+
+    /**
      * 获取偏好参数
      */
     private static SharedPreferences getPrefs(Context context) {
@@ -113,11 +137,53 @@
     }
 
     /**
+     * 获取Set<String>类型的值，返回的是副本，可以放心修改
+     */
+    public static Set<String> getStringSet2(Context context, String name, Set<String> defValue) {
+        // The platform may return the very instance it keeps in memory, which must not be
+        // modified, so callers always get a copy.
+        return copyStrings(getPrefs(context).getStringSet(name, defValue));
+    }
+
+    /**
+     * Copies the elements into a new set; null stays null. An element that is not a String throws
+     * ClassCastException.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
+    /**
      * 存入键值对（Integer）
      */
     public static void putInt(Context context, String name, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(name, value);
+        editor.apply();
+    }
+
+    /**
+     * 存入键值对（Long）
+     */
+    public static void putLong(Context context, String name, long value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(name, value);
+        editor.apply();
+    }
+
+    /**
+     * 存入键值对（Float）
+     */
+    public static void putFloat(Context context, String name, float value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putFloat(name, value);
         editor.apply();
     }
 
@@ -156,6 +222,16 @@
     }
 
     /**
+     * 存入键值对（Set<String>）
+     */
+    public static void putStringSet(Context context, String name, Set<String> value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Stores a copy, so later changes to the caller's set do not reach the preferences.
+        editor.putStringSet(name, copyStrings(value));
+        editor.apply();
+    }
+
+    /**
      * 存入键值对（String）
      */
     public static void putString(Context context, String name, String value) {
@@ -166,17 +242,29 @@
 
     /**
      * 存入键值对 HashMap<String, Object>
+     * 值的类型可以是Boolean、Integer、Long、Float、String或者Set<String>
      */
     public static void putAll(Context context, HashMap<String, Object> map) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         for (String s : map.keySet()) {
-            // Boolean values are stored as booleans and every other value is cast to String. Any
-            // other type throws ClassCastException before apply, and then nothing from the map is
-            // saved.
-            if (map.get(s).getClass() == Boolean.class) {
-                editor.putBoolean(s, (Boolean) map.get(s));
+            // Each value is stored under its own type, so the matching getter can read it back.
+            // Any type not handled here is cast to String and throws ClassCastException before
+            // apply, and then nothing from the map is saved. A set with an element that is not a
+            // String fails the same way.
+            Object value = map.get(s);
+            Class<?> type = value.getClass();
+            if (type == Boolean.class) {
+                editor.putBoolean(s, (Boolean) value);
+            } else if (type == Integer.class) {
+                editor.putInt(s, (Integer) value);
+            } else if (type == Long.class) {
+                editor.putLong(s, (Long) value);
+            } else if (type == Float.class) {
+                editor.putFloat(s, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(s, copyStrings((Set<?>) value));
             } else {
-                editor.putString(s, (String) map.get(s));
+                editor.putString(s, (String) value);
             }
         }
         editor.apply();
